Every content type (timeline, account, text) numbers its rows independently, so a note's `nid` alone does not identify its content. Today nothing on the note answers "does this note point at that content?", and comparing only `nid` can match the wrong type. Creating a note for new content also takes a bare object plus a string of setters. We want a one-step way to build an unsaved note from its content ids. We also want a reliable check that matches on both the type and the row id.

The entity has two constructors, both marked `@Generated`. One takes every column including the primary key `id`. The other takes nothing. The class comment explains that `nid` is the row id inside whichever content table the note stands for, and `tid` is the type id. The three content tables each hand out their own row ids, so two notes of different types can share the same `nid`. Elsewhere in the program, account deletion builds a fresh `Note` and only sets its `nid`. That is exactly the kind of half-identified note that a `tid`-blind comparison would confuse with a text or timeline note. Nothing in the class offers a single, correct way to ask whether a note refers to a given piece of content.

I want two small additions. The first is a constructor taking `nid`, `tid`, `title` and `time`. It leaves `id` null so greenDAO assigns the key on insert. The second is a boolean `isNoteOf(tid, nid)` that is true only when both ids match this note's fields.

I will not touch the generated constructors or the `getNoteType` machinery, because greenDAO owns the `@Generated` members and would overwrite hand edits. The new constructor therefore carries `@Keep`, which needs an import from the greenDAO annotation package the file already uses. It also delegates to the generated five-argument constructor, so field assignment stays in one place.

For the check, I could compare through `getNoteType().getId()`. But that throws `DaoException` on a detached entity. The class comment says server notes arrive through Gson with a transient, hence null, `daoSession`. Comparing the raw `tid` and `nid` fields works for both stored and parsed notes and never touches the database.

Edge cases come next. If either argument is null, the method returns false instead of treating null as a wildcard, so a caller cannot accidentally match every note. A note whose own `tid` or `nid` is null also yields false, because `tid.equals(this.tid)` or `nid.equals(this.nid)` is false against null. Comparing `Long` values uses `equals`, not `==`, so values outside the small-integer cache still compare correctly. Existing callers are unaffected: both generated constructors stay as they are, every getter and setter is unchanged, and the four-argument signature does not clash with the five-argument one.

Two examples show the difference. A note with `tid` 2 and `nid` 5 gives `isNoteOf(2L, 5L)` true and `isNoteOf(3L, 5L)` false. A comparison on `nid` alone would wrongly report the second as a match. `new Note(5L, 2L, "t", "x")` yields `getId()` null, `getNid()` 5, `getTid()` 2, `getTitle()` "t" and `getTime()` "x".

A test should pin down several things:
- the constructor leaves `id` null;
- the check rejects a matching `nid` with a different `tid`;
- the check returns false for null arguments;
- the check works on a plain `new Note()` that was never attached to a session, without throwing.

@@ -7,6 +7,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.ToOne;
 
 /**
@@ -43,6 +44,26 @@
 
     @Generated
     public Note() {
+    }
+
+    /**
+     * 为一条新内容创建尚未入库的笔记：id 留空，由 greenDAO 在插入时分配。
+     */
+    @Keep
+    public Note(Long nid, Long tid, String title, String time) {
+        this(null, nid, tid, title, time);
+    }
+
+    /**
+     * 判断本笔记是否指向给定类型下的给定内容行。
+     * 各类内容的行 id 各自编号，只比较 nid 会误认，所以类型 id 也必须一致。
+     * 只用到本地字段，脱离 DAO 会话（例如由 Gson 解析得到）时也能调用。
+     */
+    public boolean isNoteOf(Long tid, Long nid) {
+        if (tid == null || nid == null) {
+            return false;
+        }
+        return tid.equals(this.tid) && nid.equals(this.nid);
     }
 
     public Long getId() {
